Today the support check answers for one client function ID at a time. A caller that wants to know which of several functions a board offers has to loop over it, and each round fetches the capability service and the board type name again and returns its own result to check. We want one query that takes a board and several function IDs and returns those the board supports, in the order asked. IDs without a function tree mapping are simply left out, and a missing capability service is still reported as the same error. Existing single checks must answer exactly as before.

The check that exists now, isBoardSupportFunc, is built around a single question: does this board type on this NE support this one function. It fetches the BoardCapabilityMgr service, resolves the board type name through TEBoardConfigurationDataMgr, translates the client ID with getVmtFuncTreeID, and finally calls isFuncTreeSupport. The answer comes back as a Result holding one Boolean.

That shape suits a caller with one fixed ID. The optical power utility in the NE manager, for instance, passes 8246 for a board and needs nothing more. It suits a caller much less when the question is which functions out of a group a board offers. Such a caller has to write the loop itself, unwrap one Result per ID, and decide what to do if an early round succeeds and a later one comes back with an error because the service has gone away in between. The service and the board name do not depend on the function ID at all, so only the last two steps belong inside a loop.

I want a second public query next to the first, taking the NE, the board type and a collection of client IDs. It gets the service once, resolves the name once, and then walks the IDs. Availability of the service is therefore decided at the start for the whole group, and the caller has a single Result to inspect. I name it getBoardSupportFuncs, in keeping with the existing method name.

For the return value I considered a map from ID to Boolean and a set of the supported IDs. The map would carry a false both for an ID with no mapping and for a function the board really lacks, and the two would look identical, so the extra entries tell the caller nothing that absence from a set does not. I choose the set. A LinkedHashSet keeps the order in which the IDs were asked, which matters if somebody builds a menu or a list from the answer, and it folds a repeated ID into one entry.

The simplest implementation would be to call isBoardSupportFunc inside the new method, but that brings back the repeated lookups and the per-ID Result that I want to get rid of. Copying the mapping check and the isFuncTreeSupport call into the loop would avoid that, at the price of two places that must agree on what an unmapped ID means. So I move those two steps into a private helper, isFuncSupport, which takes the service and the board name already resolved and returns a plain boolean. Both public methods go through it, and the rule that an unmapped ID counts as not supported lives in one spot.

The single check has to come out of this unchanged. It still tests the service first, still resolves the board name before looking at the mapping, and still wraps the answer with Result.SUCESS. The order matters: neobj is dereferenced even for an unmapped ID, and the comment that says so remains true because the name lookup stays ahead of the helper call. Product type name and version are still read only when there is a tree ID to ask about.

The error value 1090646019 stands as a bare number in the return statement now. With two methods reporting the same condition, I prefer a private constant, ERR_CAPABILITY_SERVICE_UNAVAILABLE, over writing the number twice. The number itself does not change, so anything that inspects the code in the Result sees what it sees today.

To make it concrete, suppose a board for which the service says yes to the tree behind 8246, and suppose 0xB01059 has no entry in the table. Today a caller makes two calls and gets a successful true and a successful false, with the service fetched twice and the board name resolved twice. With the new query, passing 8246 and 0xB01059 together gives one successful Result whose set contains only 8246, after one service fetch and one name lookup. The single call with 8246 still gives a successful true, and with 0xB01059 still a successful false.

The second case worth following is the missing service. A single call today returns a Result built from 1090646019, and it continues to do so. The group query returns a Result built from the same number, before it touches the NE or the IDs. That is deliberately different from an empty set: an empty set means the service was there and none of the requested functions is supported, or none was requested.

The tests should pin the points where the two methods could drift apart. For a stubbed service, an ID belongs to the returned set exactly when the single check gives true for it. Beyond that, I want cases for the order of the returned IDs, a repeated ID, an unmapped ID that must not reach isFuncTreeSupport, an empty collection, and the error code from both methods when the service is absent. The stub can also count that the board name is resolved once for a group of several IDs.

Apart from the code, the comment at the top that describes the sequence of steps needs a sentence on the group query, since it covers only the single check now. The imports grow by Collection, LinkedHashSet and Set. Everything else the new method calls is already used by the existing check in the same way, so no new dependency comes in, and current callers of the single check and of getVmtFuncTreeID need no adjustment.

@@ -3,7 +3,8 @@
  * a board capability service whether one board type on an NE supports a function. The table is
  * filled once in a static initializer and only read afterwards. isBoardSupportFunc first gets the
  * capability service, then the board's type name, then the mapped tree ID, and only then queries
- * support.
+ * support. getBoardSupportFuncs takes the same steps for several function IDs of one board, but gets
+ * the service and the type name only once, and returns the IDs that the board supports.
  */
 package com.huawei.trans.devadp.common;
 
@@ -13,8 +14,11 @@
 import com.huawei.trans.devicemgr.Activator;
 import com.huawei.vmf.qat.capabilitymgr.functreemgr.BoardCapabilityMgr;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * u2k侧trans功能树ID定义 <br>
@@ -38,6 +42,11 @@
     public static final int TE_FUNC_BIT_ERROR_THRESHOLD = 0xc0f;
     
     public static final int OAM_PROTECTION_MODE = 0xB01059;
+
+    /**
+     * Error code of the result when the board capability service is not available.
+     */
+    private static final int ERR_CAPABILITY_SERVICE_UNAVAILABLE = 1090646019;
 
 
     /**
@@ -68,6 +77,21 @@
     }
 
     /**
+     * Asks the capability service about one function ID of a board whose type name is already
+     * known. An unmapped ID gives false without a query, the same value as a board that does not
+     * support the function.
+     */
+    private static boolean isFuncSupport(BoardCapabilityMgr boardCapabilityMgr, TETransNE neobj,
+            String boardName, int u2kclientFuncTreeID) {
+        String vmtfuncTreeID = getVmtFuncTreeID(u2kclientFuncTreeID);
+        if (vmtfuncTreeID == null) {
+            return false;
+        }
+        return boardCapabilityMgr.isFuncTreeSupport(
+                neobj.getProductTypeName(), neobj.getVersion(), boardName, vmtfuncTreeID);
+    }
+
+    /**
      * 通过VMTU2KClientFuncTreeID转换后的功能树函数id 获取所需请求的设备上指定板卡是否支持该功能 <br>
      * 
      * @param neobj ne对象
@@ -82,21 +106,42 @@
         // of false, so callers can tell a missing service apart from a function that is not
         // supported.
         if (boardCapabilityMgr == null) {
-            return new Result<>(1090646019);
+            return new Result<>(ERR_CAPABILITY_SERVICE_UNAVAILABLE);
         } else {
             // The board name is looked up before the mapping check, so neobj must be non-null even
             // when the function ID turns out to be unmapped.
             String boardName = TEBoardConfigurationDataMgr.getInstance().getBoardTypeName(
                     neobj.getNEID(), boardType);
-            String vmtfuncTreeID = getVmtFuncTreeID(u2kclientFuncTreeID);
-            // An unmapped ID returns a successful false, the same value as a board that does not
-            // support the function.
-            if (vmtfuncTreeID == null) {
-                return Result.SUCESS(false);
-            }
-            boolean supportFlg = boardCapabilityMgr.isFuncTreeSupport(
-                    neobj.getProductTypeName(), neobj.getVersion(), boardName, vmtfuncTreeID);
+            boolean supportFlg = isFuncSupport(boardCapabilityMgr, neobj, boardName,
+                    u2kclientFuncTreeID);
             return Result.SUCESS(supportFlg);
         }
     }
+
+    /**
+     * 一次查询设备上指定板卡支持多个功能中的哪些功能 <br>
+     * The returned IDs keep the order in which they were asked. Unmapped IDs are left out. A
+     * missing capability service gives the same error result as isBoardSupportFunc.
+     * 
+     * @param neobj ne对象
+     * @param boardType 板卡类型
+     * @param u2kclientFuncTreeIDs 需要查询的u2k侧功能ID
+     * @return 板卡支持的u2k侧功能ID
+     */
+    public static Result<Set<Integer>> getBoardSupportFuncs(TETransNE neobj, int boardType,
+            Collection<Integer> u2kclientFuncTreeIDs) {
+        BoardCapabilityMgr boardCapabilityMgr = Activator.getService(BoardCapabilityMgr.class);
+        if (boardCapabilityMgr == null) {
+            return new Result<>(ERR_CAPABILITY_SERVICE_UNAVAILABLE);
+        }
+        String boardName = TEBoardConfigurationDataMgr.getInstance().getBoardTypeName(
+                neobj.getNEID(), boardType);
+        Set<Integer> supportFuncs = new LinkedHashSet<Integer>();
+        for (Integer funcID : u2kclientFuncTreeIDs) {
+            if (isFuncSupport(boardCapabilityMgr, neobj, boardName, funcID)) {
+                supportFuncs.add(funcID);
+            }
+        }
+        return Result.SUCESS(supportFuncs);
+    }
 }
